Once a credential pair has been read or fetched, there is no way to get rid of it. The pair in memory is kept for the life of the process. The encrypted stored copy is decrypted again on every start. A failed refresh leaves the old pair in place. If the server stops accepting the current pair, callers keep sending it indefinitely.

Callers need a supported way to discard the current credentials, both in memory and in storage. After that, the next request should go to the server, or the server should be asked right away, with a clear indication of whether a new pair arrived.

Today the class has three sources for its config: the in-memory `cachedConfig`, the encrypted stored copy read by `loadStoredConfig`, and a server round trip in `fetchConfig`. `getConfig` tries them in that order. It moves a successfully decrypted stored copy into `cachedConfig`, and from then on it never looks anywhere else. Nothing ever sets `cachedConfig` back to null. `fetchConfig` only ever replaces it, and only when the response has code 0, a data object and two non-empty fields.

That ordering is fine for speed, but it leaves no way out once the credentials go bad. Suppose the server rotates them. Any later call to `fetchConfig` that fails, whether through a non-zero code, a missing data object, an empty field or an exception, returns the previous `cachedConfig`. `getCredentials` then keeps filling the shared array with the old pair. The report path already calls `fetchConfig` directly, probably to refresh, but a failed refresh has exactly this outcome. After a restart the problem persists, because the stored copy decrypts fine and is trusted again without question.

What I want is an explicit reset that callers can trigger when they know the pair is no longer good. The reset drops the in-memory config, drops the stored copy and empties both credential slots. It can also fetch a replacement at once and report whether that worked.

One way to get there would be a timestamp-based expiry, since `fetchConfig` already records the update time with `AppInfo.setConfigUpdateTime`. But the class has no way to read that value back, and an age limit would not help when the server rejects a pair that is only minutes old. Another option is to make `fetchConfig` clear the cache whenever the server answers with a non-zero code. That would throw away a working pair on any transient server error, and it would change what the existing refresh call returns. An explicit call leaves every current path exactly as it is and puts the decision with the caller who has actually seen the rejection.

The new method is `invalidateConfig(boolean refetch)`, and it is synchronized like `getCredentials`. Both touch the shared `credentials` array and `cachedConfig`, so they must not interleave. The method sets `cachedConfig` to null and blanks both slots of `credentials` to "", which is the same value `getCredentials` writes for a null config. It also clears storage through a small private helper next to `loadStoredConfig`. That helper writes an empty encrypted config and an update time of 0. `loadStoredConfig` already treats an empty stored value as absent via `TextUtils.isEmpty`, so no decryption is attempted on it. The helper catches and prints exceptions in the same way `loadStoredConfig` does.

Clearing storage could fail, and the stored copy would then come back on the next `getConfig`. To prevent that, I add a `storedConfigDiscarded` flag. `invalidateConfig` sets it unconditionally, and `getConfig` skips `loadStoredConfig` while it is set. `fetchConfig` resets it to false, but only after `AppInfo.setEncryptedConfig` has stored a newly fetched config. If `KeystoreRsaCipher.encrypt` throws, the flag stays set. The new config is still in memory, because the cache is assigned before the store, and whatever remains in storage is still ignored. That is the right outcome.

`fetchConfig` is public and not synchronized, and the report path calls it from outside the lock. So `cachedConfig` becomes volatile, and so does the new flag. A reset done under the lock on one thread must be seen by a fetch on another. A concurrent fetch that finishes after the reset simply installs a freshly fetched pair, which is what the reset was asking for anyway.

With `refetch` true, the method calls `fetchConfig` while still holding the lock. `getCredentials` already does the same through `getConfig`, so blocking on the network under this lock is nothing new. The return value is `cachedConfig != null` after the fetch, not the value `fetchConfig` returns. The reason is the restricted case: `fetchConfig` returns `EMPTY_CONFIG` there without touching `cachedConfig`, so checking its return value would wrongly report success. With `refetch` false the method returns false, and the next `getCredentials` goes to the server lazily.

Here is an example. The current pair is ("a", "b") in memory and in storage, and the server now rejects it and answers refreshes with code 1. Under the present lines, a refresh returns the old config, `getCredentials` yields ("a", "b"), and after a restart the stored copy yields ("a", "b") again. Under the new lines, `invalidateConfig(false)` makes the shared array read ("", ""). The next `getCredentials` finds `cachedConfig` null, skips storage, calls `fetchConfig`, gets null back and writes ("", "") again. Nothing stale is sent.

A second example is a restricted device with `invalidateConfig(true)`. `fetchConfig` returns `EMPTY_CONFIG` and `cachedConfig` stays null, so the call returns false. A later `getCredentials` again gets `EMPTY_CONFIG` from `fetchConfig`, and both slots come out as "", via `optString` on an empty object. That matches what a restricted device with no cache gets today.

Several comments become false and need fixing. The class header now mentions the reset. The `cachedConfig` comment no longer says it only ever gets replaced. The `credentials` comment now says both slots are also emptied by the reset. The `getConfig` comment explains that storage is skipped after a reset. The store comment in `fetchConfig` mentions the flag. The final return comment in `fetchConfig` notes that the previous cached value is null right after a reset.

Nothing else changes for existing callers. `getCredentials`, `fetchConfig` and `getInstance` keep their signatures and their results until someone calls the new method. The stored format stays the same: it is either an encrypted config string or empty, and empty is already a handled state. The update time of 0 is only a value. Other code that reads it would probably see it as "never updated", which is accurate, but that still has to be checked.

A test should pin down several things. After a reset, `getCredentials` never returns the old pair, even when the storage write throws. A reset followed by a failed fetch yields ("", ""). A successful fetch after a reset clears the flag, and a later process start reads the new stored copy again. `invalidateConfig(true)` returns false on a restricted device and true after a good response. The array instance already handed out reads ("", "") immediately after the reset.

@@ -5,6 +5,8 @@
  * then fetchConfig. fetchConfig makes a new AES key, sends it RSA-encrypted to the configured URL,
  * and decrypts the returned secret with that same key. It then caches the result, stores it
  * encrypted and records the update time. cachedConfig is the state that all these paths share.
+ * invalidateConfig discards the in-memory copy, the stored copy and the returned credentials, for
+ * when the server no longer accepts them, and can ask the server for a replacement at once.
  */
 package com.xiaomi.onetrack.crypto;
 
@@ -38,12 +40,18 @@
     private static final String SECRET_FIELD = StringDecoder2.decode(new byte[]{}, 137);
     /**
      * This stays null until a stored or fetched config is read; fetchConfig only replaces it when
-     * both response fields are non-empty.
-     */
-    private JSONObject cachedConfig = null;
+     * both response fields are non-empty. invalidateConfig sets it back to null. It is volatile
+     * because fetchConfig runs outside the lock that invalidateConfig holds.
+     */
+    private volatile JSONObject cachedConfig = null;
+    /**
+     * Set by invalidateConfig so that getConfig ignores the stored copy even if clearing it failed;
+     * fetchConfig resets it once a newly fetched config has been stored.
+     */
+    private volatile boolean storedConfigDiscarded = false;
     /**
      * The same array is returned on every call, and getCredentials overwrites both slots each
-     * time.
+     * time; invalidateConfig sets both slots to "".
      */
     private String[] credentials = new String[2];
     /**
@@ -91,9 +99,10 @@
     private JSONObject getConfig() {
         // A stored copy is moved into cachedConfig so later calls skip decryption; if neither copy
         // exists, fetchConfig runs and may return null, for example on a first run with no
-        // network.
+        // network. After invalidateConfig the stored copy is skipped until fetchConfig has stored
+        // a new one.
         JSONObject config = this.cachedConfig;
-        if (config == null) {
+        if (config == null && !this.storedConfigDiscarded) {
             config = loadStoredConfig();
             if (config != null) {
                 this.cachedConfig = config;
@@ -114,6 +123,17 @@
         }
     }
 
+    // An empty stored value is treated as absent by loadStoredConfig; errors are only printed, as
+    // storedConfigDiscarded already keeps the old stored copy from being used.
+    private void clearStoredConfig() {
+        try {
+            AppInfo.setEncryptedConfig("");
+            AppInfo.setConfigUpdateTime(0L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Synchronized so that concurrent callers do not interleave writes to the shared credentials
      * array.
@@ -126,6 +146,28 @@
         this.credentials[1] = config != null ? config.optString(StringDecoder2.decode(new byte[]{}, 38)) : "";
         logCredentials();
         return this.credentials;
+    }
+
+    /**
+     * Discards the config in memory and the stored copy, and sets both credential slots to "", for
+     * example when the server no longer accepts the current credentials. With refetch false the
+     * next getCredentials call asks the server; with refetch true the server is asked at once.
+     * Returns true only if a new config is in memory afterwards, so it returns false when refetch
+     * is false, when the fetch fails and when the device is restricted.
+     */
+    public synchronized boolean invalidateConfig(boolean refetch) {
+        this.cachedConfig = null;
+        this.storedConfigDiscarded = true;
+        clearStoredConfig();
+        this.credentials[0] = "";
+        this.credentials[1] = "";
+        if (!refetch) {
+            return false;
+        }
+        // fetchConfig returns EMPTY_CONFIG when restricted without setting cachedConfig, so the
+        // cache is checked instead of the returned value.
+        fetchConfig();
+        return this.cachedConfig != null;
     }
 
     public JSONObject fetchConfig() {
@@ -158,10 +200,12 @@
                         config.put(StringDecoder2.decode(new byte[]{}, 126), value);
                         // The cache is set before the encrypted store, so if
                         // KeystoreRsaCipher.encrypt throws, this process still uses the new
-                        // config, and the catch only logs.
+                        // config, and the catch only logs; a stored copy discarded by
+                        // invalidateConfig then also stays ignored.
                         this.cachedConfig = config;
                         String encrypted = KeystoreRsaCipher.encrypt(this.context, config.toString());
                         AppInfo.setEncryptedConfig(encrypted);
+                        this.storedConfigDiscarded = false;
                         AppInfo.setConfigUpdateTime(System.currentTimeMillis());
                     }
                 }
@@ -170,7 +214,7 @@
             Logger2.error(StringDecoder.decode(new byte[]{}, 99), StringDecoder.decode(new byte[]{}, 0) + e.toString());
         }
         // This returns the new config on success; otherwise it returns the previous cached value,
-        // which may be null.
+        // which may be null, and is always null right after invalidateConfig.
         return this.cachedConfig;
     }
 }
